When one of the three forum pages throws during its setup, the exception is swallowed and the half-built page is cached like a good one. Every later visit gets the same broken page back, so the user is stuck with it until the screen is reopened. A page that failed to set up should get a fresh start when the user turns to it, when the pager next asks for it, or when the pager is told that its data changed. One visit must not cause endless retries, and pages that set up properly must keep their loaded content as they do now.

Each branch that builds a page calls the page's setup inside a try block with an empty catch. The comment in the first branch is frank about the result: a page whose setup fails is still cached and shown. Swallowing the exception keeps the screen alive, and I want to keep that. The trouble is that nothing remembers the failure, so from then on a broken page looks exactly like a healthy one.

The reuse step makes the failure permanent. When the pager asks for a position, the adapter reads the slot from the activity's array, and any view it finds there is used as it is. That is right for a page with loaded content, and it is the whole point of the cache. For a page whose onCreate threw halfway, it means the same half-built view comes back on every visit.

So the adapter first has to know which views failed. I keep a set of them, failedPages, and each of the three catch blocks adds its page to it. I prefer a set of views to a flag per position because the record then belongs to the view itself. If a slot is later filled with another view, the old failure cannot be pinned on the new one. It also makes the question easy to ask when the pager hands over only the page object.

With that in place the reuse step changes very little. After reading the slot it calls failedPages.remove(page), and if that returns true it treats the slot as empty, so the normal building code runs. A healthy page is not in the set, so it is reused as before. An empty slot gives null, which the set does not contain either, and the page is built for the first time as it is today.

That alone is not enough, because it only helps when the pager asks again. By default a ViewPager keeps one neighbour on each side of the current page. With three pages, position 1 is always either current or next to the current one, so it is never destroyed and never asked for twice. A broken middle page would stay broken for good, and a larger offscreen limit would do the same to the other two. The retry therefore needs a trigger of its own.

The natural trigger is the user turning to the page. The pager reports its current page through setPrimaryItem, so I override that and compare the position with the last one reported. If the position is new and the page is in the failed set, the adapter calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. I answer POSITION_NONE for failed pages and leave the rest to the superclass, whose answer is that nothing moved. The pager drops the failed page and asks for it again, which leads into the reuse step described above.

The call to notifyDataSetChanged has to be posted and not made directly. The pager calls setPrimaryItem while it is still working through its own list of pages, and making it rebuild that list from inside the callback is asking for trouble. Posting on the container lets the current pass finish first. The cost is that the user may see the broken page for a moment, and if the pager is still settling, the rebuild probably cuts the animation short. Both happen only for a page that was already broken.

The position check is also what stops a loop. The pager calls setPrimaryItem again after the rebuild, and often at other times, with the same position. If the retry depended only on the page having failed, a setup that always throws would post a new attempt after every attempt. Since primaryPosition already equals the position by then, nothing is posted, and the next try waits until the user leaves and comes back. The field starts at -1, so the first page shown also counts as an arrival and gets one prompt second chance if its setup throws.

Take position 1 with a topic page whose onCreate throws once while the user is on position 0. Today the exception vanishes, the view is cached, and swiping to 1 shows that same view, as does every swipe after that. With the new code the view goes into failedPages. On the swipe, setPrimaryItem sees 1 where the last position was 0 and posts the notification, getItemPosition returns POSITION_NONE for the view, and instantiateItem builds a new ForumTopicListView. Its setup succeeds, so it is not recorded and is kept from then on.

Now let the message page at position 2 throw every time. Arriving there causes one rebuild, the new view fails and is recorded, and the following setPrimaryItem call with 2 does nothing. Going to 1 and back to 2 gives another attempt. If the pager destroyed the page in between, the reuse step already replaces it when it is asked for again, and the arrival check may add a second attempt in the same visit. That is still a bounded number of tries, and the user is never worse off than with today's broken page.

I considered calling onCreate again on the same view instead of building another. That is less work, but a setup that stopped halfway may already have added children or registered listeners, and running it twice could double them. A new view starts clean. I also considered not caching a failed page at all. That would leave an empty slot while the page is on screen, and the activity probably reads that array by position, so a slot that stays filled is the safer choice.

Two things outside the adapter deserve a check. The activity probably tears its pages down through the array, so a failed view that has been replaced would miss that step; if any page registers something early in its setup, that could linger. Also, any code in the activity that holds on to a page view itself, and does not look it up in the array, would keep the discarded one. The activity constructs the adapter with itself and null, and that keeps working because the new fields initialise themselves.

Healthy pages see no difference. They are never in the set, getItemPosition falls through to the default answer for them, and they are detached and reused from the cache as before. If the activity ever calls notifyDataSetChanged itself, failed pages will now be rebuilt at that point too, which fits the same intent. The class comment and the one in destroyItem both promise unconditional reuse, so both need the exception spelled out.

A test should make one page's setup throw once and check that turning to that page yields a different view at the same position, and that a further visit returns that second view again. It should do this for position 1 in particular, since that is the page the pager never gives up by default. A second case should let setup always throw and check that staying on the page leads to no more than the one retry. A third should confirm that a page which set up cleanly is the very same object after it has been destroyed and asked for again.

@@ -9,12 +9,26 @@
 import com.dw.btime.shopping.forum.view.ForumMsgListView;
 import com.dw.btime.shopping.forum.view.ForumTopicListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager adapter for three fixed pages whose views are cached in an array owned by the activity, so
- * a page keeps its state after the pager removes it.
+ * a page keeps its state after the pager removes it. A page whose setup failed is the exception: it
+ * is rebuilt when the user turns to it or when the pager next asks for it.
  */
 public class ForumMainPagerAdapter extends PagerAdapter {
     final ForumMainActivity activity;
+
+    /**
+     * Pages whose setup threw an exception and which have not been rebuilt since.
+     */
+    private final Set<View> failedPages = new HashSet<View>();
+
+    /**
+     * Position the pager last reported as its current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     private ForumMainPagerAdapter(ForumMainActivity activity) {
         super();
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Tell the pager what to do with a page after notifyDataSetChanged.
+     *
+     * @param object The page view returned by instantiateItem(View, int).
+     * @return POSITION_NONE for a page whose setup failed, so that the pager drops it and asks for
+     * it again; the default answer for every other page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (failedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Create the page for the given position and add it to the given container.
      *
      * @param view     The containing View in which the page will be shown.
@@ -70,25 +99,30 @@
             if (position >= 0 && position < ForumMainActivity.getPages(activity).length) {
                 // A cached page is reused rather than rebuilt, which keeps its loaded content.
                 page = ForumMainActivity.getPages(activity)[position];
+                if (failedPages.remove(page)) {
+                    // Its setup failed, so there is nothing worth keeping: build a new one below,
+                    // which takes over the slot.
+                    page = null;
+                }
             }
         }
         if (page == null) {
             if (position == 0) {
                 // Exceptions from page setup are swallowed, so a page whose setup fails is still
-                // cached and shown.
+                // cached and shown. It is recorded as failed, so that it can be rebuilt later.
                 page = new ForumGroupListView(activity, ForumMainActivity.getScreenWidth(activity));
                 try {
                     ((ForumGroupListView) page).onCreate(activity);
                     ((ForumGroupListView) page).setOnShowProgressListener(activity);
                 } catch (Exception e) {
-
+                    failedPages.add(page);
                 }
             } else if (position == 1) {
                 page = new ForumTopicListView(activity, ForumMainActivity.getScreenWidth(activity));
                 try {
                     ((ForumTopicListView) page).onCreate(activity);
                 } catch (Exception e) {
-
+                    failedPages.add(page);
                 }
             } else if (position == 2) {
                 page = new ForumMsgListView(activity);
@@ -96,7 +130,7 @@
                     ((ForumMsgListView) page).onCreate(activity, ForumMainActivity.getScreenWidth(activity),
                             ForumMainActivity.getScreenHeight(activity), ForumMainActivity.getDensity(activity));
                 } catch (Exception e) {
-
+                    failedPages.add(page);
                 }
             }
             // Any position other than 0, 1 or 2 throws here, because the array has only three
@@ -111,6 +145,32 @@
     }
 
     /**
+     * Called by the pager to report its current page. Turning to a page whose setup failed gives
+     * that page another try.
+     *
+     * @param view     The containing View in which the page is shown.
+     * @param position The position of the current page.
+     * @param object   The same object that was returned by
+     *                 instantiateItem(View, int).
+     */
+    @Override
+    public void setPrimaryItem(View view, int position, Object object) {
+        // The pager reports the same page repeatedly, also after a rebuild. Only a change of
+        // position counts, otherwise a page that always fails would be rebuilt without end.
+        boolean arrived = position != primaryPosition;
+        primaryPosition = position;
+        if (arrived && failedPages.contains(object)) {
+            // Posted, because the pager is still updating its pages during this call.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Remove the page for the given position from its container.
      *
      * @param view     The containing View from which the page will be removed.
@@ -120,7 +180,8 @@
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        // The page is detached but stays in the cache, so the next instantiateItem reuses it.
+        // The page is detached but stays in the cache, so the next instantiateItem reuses it, or
+        // replaces it if its setup failed.
         if (ForumMainActivity.getPages(activity) != null) {
             if (position >= 0 && position < ForumMainActivity.getPages(activity).length) {
                 View page = ForumMainActivity.getPages(activity)[position];
